When a list item is changed with a change payload, the wrapped adapter never receives that payload. It is only asked for a full bind, so it cannot refresh just the part of a row that changed. Pass payloads through to the wrapped adapter at its own item index, so that small updates do not redo whole rows. Binds without payloads, and header and footer rows, should behave as they do now.

This adapter overrides only the two-argument onBindViewHolder. RecyclerView itself binds through the overload that also takes a list of payloads, and the stock implementation of that overload drops the list and calls the two-argument one. The parent class probably inherits that default, though this should be checked. The wrapped adapter therefore gets a holder and a shifted position but never learns why the row is being bound. An adapter that can update a single label or icon from a payload loses that ability once it is wrapped here.

Only this class knows how to shift the index, so the forwarding belongs here. I override the three-argument overload and hand the same list on, with the position reduced by the header count. Having the wrapped adapter dig the payload out of some shared state would be fragile. Calling its payload overload for every bind is tempting, but it would change the route that ordinary full binds take today. An empty list is how RecyclerView signals a full bind, so in that case I go through the existing two-argument method and the wrapped adapter sees the call it already sees.

Both bind paths need the same answer to one question: does this position fall among the wrapped items? Today that test is two nested conditions inside the bind method. I move it into one small private helper that both overloads use, so the bounds cannot drift apart. It checks the lower bound first, so a header position is still rejected before the wrapped adapter is asked for its count, just as the outer condition does now.

Take 2 headers and 5 wrapped items, and a bind for position 5 carrying the payload "like". Under the present code, with the stock overload, the wrapped adapter gets a full bind for position 3 and "like" is lost. Afterwards it gets position 3 together with a list holding "like". With an empty list at position 5, it gets the plain two-argument call for position 3 in both cases. Position 1 is a header and position 7 is the first one past the wrapped items; neither reaches the wrapped adapter, with or without a payload. If the wrapped adapter does not override the payload overload, its own stock version falls back to the full bind, so that adapter ends up with the same result as before.

A test should use a recording wrapped adapter and pin down positions 2 and 6 as the first and last forwarded ones, with 1 and 7 ignored. It should also check that a non-empty list arrives unchanged and that an empty one leads to the two-argument call. One thing remains to be confirmed outside this class: if it sits inside a composite adapter, that adapter has to pass payloads down as well, otherwise the list is already gone by the time a bind gets here.

@@ -94,6 +94,15 @@
         return viewType >= 222 && viewType < footers.size() + 222;
     }
 
+    /**
+     * With 2 headers and 5 wrapped items, positions 2 to 6 belong to the wrapped adapter. The
+     * wrapped adapter is not asked for its count when the position is a header.
+     */
+    private boolean isWrappedPosition(int position) {
+        int wrappedPosition = position - getHeaderCount();
+        return wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,10 +123,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders get no binding; with 2 headers, position 5 is bound as wrapped
         // position 3.
-        if (position >= getHeaderCount()) {
-            if (position < getHeaderCount() + wrappedAdapter.getItemCount()) {
-                wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
-            }
+        if (isWrappedPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which takes the two-argument path. Otherwise the
+        // payloads go to the wrapped adapter, so it can refresh only the part that changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (isWrappedPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
